Consolidation can silently lose traffic history. When it collapses older rows into one summary row per date and network type, it ignores whether each summary row was actually written. If a write fails, it still deletes all the original rows and commits, so that group's bytes disappear from the table for good. Consolidation should be all or nothing. If any summary row cannot be written, the table should stay exactly as it was so a later run can retry. The reported count should then say that nothing was consolidated, not a partial figure.

Today consolidate opens a transaction and queries the rows dated before the reference that are not yet CONSOLIDATED, grouped by date and type. For each group it calls insertRecord with the summed byte counts and increments rc. After the loop it closes the cursor and deletes every row matching the same selection. It then calls setTransactionSuccessful and logs the counts. The SQLiteException handler only logs. endTransaction runs afterwards, and the comment there says a rollback happens when an exception skipped setTransactionSuccessful.

The weakness is that insertRecord never lets a failure reach consolidate. It catches SQLiteException itself and returns false, and it also returns false when executeInsert yields -1. consolidate throws that boolean away. From its point of view every insert succeeds, so the exception path its comment describes is almost never the one taken. A failed insert is followed by the delete of the originals and a committed transaction. The group whose summary row never landed is gone.

Take three rows dated D1: Wi-Fi with tx 100, Wi-Fi with tx 50, and mobile with tx 20. They form two groups. Suppose the mobile group inserts and the Wi-Fi insert returns false. Under the present lines rc ends at 2, because the increment is unconditional. The delete removes all three originals and the commit goes through. The table then holds only the mobile CONSOLIDATED row, and the 150 Wi-Fi bytes are lost. Under the new lines the loop stops at the failing group and nothing is deleted. setTransactionSuccessful is never called, so endTransaction rolls back the mobile summary row too. The three original rows stay and consolidate returns 0.

I want to honour the transaction that is already there rather than add compensation logic. I considered deleting each group's originals right after its insert, skipping groups that failed. That would still leave a half-consolidated table and would need a per-group delete selection built from date and type. Rolling everything back keeps one simple invariant: either all groups are merged and their originals gone, or nothing changed. The next consolidation sees the same rows and tries again. I also considered making insertRecord rethrow, but other paths rely on its boolean contract. importDb counts successes through it and handleTimeBoundary goes through insertCounters, so consolidate should read the return value instead.

The loop tracks whether every insert succeeded and stops at the first failure. There is no point running more inserts that will be rolled back anyway. The cursor is still closed on both paths. Only when every insert succeeded does the code run the delete, mark the transaction successful and log the usual summary. Otherwise it logs an error naming the failing group's position, which is rc + 1 at that moment, and sets rc to 0. I also set rc to 0 in the SQLiteException handler. That path rolls back as well, and returning the partial count of inserts that no longer exist would be misleading.

The return value now means the number of groups whose consolidation was committed. When there is nothing to consolidate, the flag stays true, the delete removes nothing, the transaction commits and 0 is returned, the same as today. The successful path returns the same count and logs the same message as before. The only difference a caller can see is 0 after a rollback. UsageHelper calls consolidate(startDate) and, as far as I can tell, ignores the result, so this probably affects nobody. The comment before endTransaction has to mention the failed-insert case, the Javadoc should describe the all-or-nothing behaviour and the 0 result, and the class header should say so briefly.

The remaining edge is an exception thrown mid-loop before cursor.close. That cursor leaks exactly as it does today. I leave it, since it is not about losing data and the transaction still rolls back.

A test should seed rows for two date and type groups and arrange for the second insert to fail. One way is a unique constraint or a trigger on the test table that rejects CONSOLIDATED rows for one type. The test should then assert that consolidate returns 0, that getRecordCount is unchanged, and that the original ts values are still present. A second test should confirm that the normal case still collapses the rows and returns the group count.

@@ -3,7 +3,8 @@
  * stores their totals in a SQLite table. updateCounters feeds new readings to the counters.
  * handleTimeBoundary writes each counter's current bytes as a row for a date and then resets both.
  * The getNetworkUsage variants sum the stored rows of one type over a date range, and consolidate,
- * purge, delete, dumpDb and importDb maintain the table. The counter methods lock on the instance,
+ * purge, delete, dumpDb and importDb maintain the table. consolidate is all or nothing: if any
+ * merged row cannot be written, the table is left as it was. The counter methods lock on the instance,
  * so a reading cannot land between the insert and the reset.
  */
 package za.velretro.com.blacklist;
@@ -107,7 +108,9 @@
      * Inside a transaction, collapses rows dated before reference that are not yet CONSOLIDATED
      * into one CONSOLIDATED row per date and type, then deletes the originals. For example, two
      * Wi-Fi rows for the same date with tx 100 and 50 become one row with tx 150. The method
-     * returns the number of groups.
+     * returns the number of groups. If any merged row fails to insert, no further groups are
+     * written, nothing is deleted, the whole transaction rolls back and the method returns 0, so
+     * a later call can retry with the original rows intact.
      */
     public final int consolidate(String reference) {
         int rc = 0;
@@ -118,22 +121,33 @@
             String selection = String.format("date<'%s' and ts<>'%s'", new Object[]{reference, "CONSOLIDATED"});
             Cursor cursor = dbHelper.getReadableDatabase().query(true, "usage_by_network_type", fields, selection, null, "date, type", null, null, null);
             if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    insertRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), "CONSOLIDATED");
-                    rc++;
+                boolean allInserted = true;
+                while (allInserted && cursor.moveToNext()) {
+                    if (insertRecord(cursor.getString(0), cursor.getString(1), cursor.getLong(2), cursor.getLong(3), "CONSOLIDATED")) {
+                        rc++;
+                    } else {
+                        allInserted = false;
+                    }
                 }
                 cursor.close();
-                // The delete reuses the query's filter, whose ts condition spares the rows
-                // inserted just above.
-                int count = dbHelper.getWritableDatabase().delete("usage_by_network_type", selection, null);
-                setTransactionSuccessful();
-                AppLogger.info("OM.UsageByNetworkTypeHelper", String.format("consolidate: %d records consolidated to %d records", count, rc));
-            }
-        } catch (SQLiteException e) {
-            AppLogger.error("OM.UsageByNetworkTypeHelper", e.getMessage());
-        }
-        // This runs even after an exception. setTransactionSuccessful was not reached in that
-        // case, so the inserts and the delete roll back.
+                if (allInserted) {
+                    // The delete reuses the query's filter, whose ts condition spares the rows
+                    // inserted just above.
+                    int count = dbHelper.getWritableDatabase().delete("usage_by_network_type", selection, null);
+                    setTransactionSuccessful();
+                    AppLogger.info("OM.UsageByNetworkTypeHelper", String.format("consolidate: %d records consolidated to %d records", count, rc));
+                } else {
+                    // Deleting now would drop the originals of the group that was not written.
+                    AppLogger.error("OM.UsageByNetworkTypeHelper", String.format("consolidate: insert failed for group %d, rolling back", rc + 1));
+                    rc = 0;
+                }
+            }
+        } catch (SQLiteException e) {
+            rc = 0;
+            AppLogger.error("OM.UsageByNetworkTypeHelper", e.getMessage());
+        }
+        // This runs even after an exception or a failed insert. setTransactionSuccessful was not
+        // reached in either case, so the inserts and the delete roll back.
         endTransaction();
         return rc;
     }
